A listener added to a customer segment through the caching wrapper cannot be reliably taken off again. Adding and removing each look the segment up anew, so when the repository hands out a different object the second time, the removal reaches an object that never had the listener. The first object keeps it and goes on notifying it.

Removing a listener through the same wrapper should undo the earlier addition, whichever object the repository returns by then. Listeners the wrapper did not add itself should be handled as today, and a cached wrapper must still keep no segment object alive.

The wrapper exists so that a segment can sit in a cache without pinning the business object it came from. It keeps an ID and a repository, and each forwarded call asks the repository for the segment at that moment. For names, descriptions and membership that is right, because those calls concern the segment as such and any current object can answer them.

Listeners are different. addListener puts the listener on the delegate fetched for that one call, and removeListener fetches a delegate again and removes it from there. The two calls only match if both lookups return the same object. The class's own opening comment speaks of "whatever object the repository returns at that moment", so sameness is not something this code may rely on.

Take a listener L, with a repository that returns object A at the first lookup and object B at the second. Today addListener(L) becomes A.addListener(L) and removeListener(L) becomes B.removeListener(L). B probably ignores the request, A still has L, and the caller believes it has unsubscribed. With the new behaviour the wrapper remembers that L went to A, so removeListener(L) becomes A.removeListener(L) and B is not touched. If both lookups return A, the forwarded calls are the same as before.

The simplest cure would be to keep the delegate after the first lookup and use it for everything. I reject that because it defeats the purpose of the class: reads and writes would go to an object that may be outdated, and the cache would hold it. Keeping the listeners in the wrapper and forwarding events from it is also too much, since the wrapper would have to be a listener itself and would meet the same removal problem one level down. What is missing is only the knowledge of which object took which listener, so that is all I record.

The record must not turn into a leak of its own. A plain map from listener to segment would make a cached wrapper hold both for as long as it lives. I therefore use a WeakHashMap keyed by listener, with each segment behind a WeakReference. If the segment object has been collected, it can no longer notify anyone, and losing the note costs nothing. The values hold no strong reference to the listener from the wrapper's side, so the weak keys can really be cleared.

One listener can be added more than once, and the lookups may return different objects each time, so a single remembered segment per listener is not enough. I keep a list per listener and let each removal take the most recent live entry. If L goes to A and then to B, the first removeListener(L) reaches B and the second reaches A. With only one slot, A would be forgotten when B is noted, and the original fault would be back for that case. One removal per addition also leaves it to the segment object to decide what a repeated addition to the same object means.

When nothing is remembered for a listener, or every remembered object is gone, removal falls back to a fresh lookup, which is what happens today. That covers a listener put directly on the segment. It also covers one added through a different wrapper for the same segment, and that limit is worth stating: the preview attribute code creates new wrappers freely, and two of them do not share their notes even though they compare equal. Sharing would need state outside the object, which I do not think this problem justifies.

There is one more difference a caller can notice. If the segment has disappeared from the repository and the lookup yields null, removeListener fails today with a NullPointerException. For a listener whose object is remembered and still alive, removal no longer needs the lookup and so succeeds. In the fallback, and in addListener, a null lookup still fails as it does now; addListener calls the segment before noting anything, so a failed addition leaves no entry behind.

A cached wrapper may well be used by several threads, and it now has state that changes after construction. I guard the map by synchronizing on it, but call the segment's own addListener and removeListener outside the lock, so that foreign code never runs while it is held. The comments that call the ID and repository the only state, and that promise a lookup for every forwarded call, stop being true and have to be reworded. Whether anything serializes these wrappers still has to be checked, since a WeakHashMap is not serializable.

A test should use a repository stub that returns A and then B, add and remove L through one wrapper, and assert that A received the removal and B did not. Further cases should pin down the double addition over A and B, the fallback for a listener the wrapper never saw, and removal when the repository returns null after a successful addition. Clearing by the garbage collector is hard to test dependably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a customer segment business object while holding only the segment's ID and its
- * repository, so a cached copy keeps no reference to the object it was built from. Every business
- * call, reads and writes alike, goes through getDelegate, which asks the repository for the
- * segment by ID each time. Changes such as setName or add therefore land on whatever object the
+ * Stands in for a customer segment business object while holding the segment's ID, its repository
+ * and weak notes of the listeners added here, so a cached copy keeps no segment object alive.
+ * Business calls, reads and writes alike, go through getDelegate, which asks the repository for
+ * the segment by ID each time; only removeListener first goes back to the object that took the
+ * listener. Changes such as setName or add therefore land on whatever object the
  * repository returns at that moment. equals and hashCode use the same two values, the segment ID
  * and the repository's ID, so adapters built from different instances of one segment are equal.
  */
@@ -18,7 +19,12 @@
 import com.cyrinor.component.customer.capi.CustomerSegmentBORepository;
 import com.cyrinor.platform.property.capi.model.PropertyGroupDescriptor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The wrapper allows to work with a copy of the interface CustomerSegmentBO. This
@@ -28,11 +34,18 @@
 class CustomerSegmentBOAdapter implements CustomerSegmentBO
 {
     /**
-     * These two fields are the only state kept; both are fixed at construction and serve for
-     * lookup and identity.
+     * These two fields are fixed at construction and serve for lookup and identity.
      */
     private String id;
     private CustomerSegmentBORepository repository;
+
+    /**
+     * The segment objects each listener was registered on through this adapter, oldest first.
+     * Listeners and segments are held weakly, so a cached adapter keeps neither alive. Guarded by
+     * itself.
+     */
+    private final Map<BusinessObjectListener<?>, List<WeakReference<CustomerSegmentBO>>> listenerSegments =
+                    new WeakHashMap<BusinessObjectListener<?>, List<WeakReference<CustomerSegmentBO>>>();
 
     /**
      * Creates a CustomerSegmentBO wrapper.
@@ -74,8 +87,19 @@
     public void addListener(BusinessObjectListener<?> listener)
     {
         // The listener is registered on the delegate fetched for this call, not on the adapter
-        // itself.
-        getDelegate().addListener(listener);
+        // itself. That object is noted, because a later lookup may return a different one.
+        CustomerSegmentBO segment = getDelegate();
+        segment.addListener(listener);
+        synchronized (listenerSegments)
+        {
+            List<WeakReference<CustomerSegmentBO>> segments = listenerSegments.get(listener);
+            if (segments == null)
+            {
+                segments = new ArrayList<WeakReference<CustomerSegmentBO>>();
+                listenerSegments.put(listener, segments);
+            }
+            segments.add(new WeakReference<CustomerSegmentBO>(segment));
+        }
     }
 
     /**
@@ -84,7 +108,23 @@
     @Override
     public void removeListener(BusinessObjectListener<?> listener)
     {
-        getDelegate().removeListener(listener);
+        // Each removal undoes the most recent addition whose segment object still exists.
+        CustomerSegmentBO segment = null;
+        synchronized (listenerSegments)
+        {
+            List<WeakReference<CustomerSegmentBO>> segments = listenerSegments.get(listener);
+            while (segment == null && segments != null && !segments.isEmpty())
+            {
+                segment = segments.remove(segments.size() - 1).get();
+            }
+        }
+
+        // Nothing noted: the listener was not added through this adapter, or its object is gone.
+        if (segment == null)
+        {
+            segment = getDelegate();
+        }
+        segment.removeListener(listener);
     }
 
     /**
@@ -281,7 +321,7 @@
     private CustomerSegmentBO getDelegate()
     {
         // The lookup runs on every delegating call, so each forwarded method costs one repository
-        // lookup by ID.
+        // lookup by ID, except a removeListener that already knows its segment object.
         return repository.getCustomerSegmentBOByID(getID());
     }
 }
